A pattern that ends with a Plus after a chunk, such as `a+`, cannot reach the end of input cleanly. The Plus state reduces before every other lookahead but leaves End to the default handler, which probably rejects it. End of input should complete the Plus like any other following symbol, as the sibling Plus state already does, so such patterns parse.

This state holds a Plus pushed on top of a chunk state; StateChunk2 creates it with itself as the predecessor. For every lookahead it does handle (RPar, Character, Dot, Minus, Tilda, RBr, Bs, LBr, LPar, Pipe) it does the same thing. It wraps the Plus with `PatternFactory.is(getNode())`, passes that occurrence to `getPrev().visitOccurrence(...)`, and then re-dispatches the same symbol to the state that comes back. The header comment says End is the one exception: unlike StatePlus1, End is not overridden, so at end of input the call falls through to whatever StackState or State provides. That fallback is probably the generic "unexpected input" path.

That gap is the bug. End is the most natural thing to follow a trailing Plus. With `a+`, the chunk for `a` is on the stack, the Plus moves us here, and then End arrives. Today End goes to the inherited handler. The occurrence is never reduced, and parsing most likely ends in an UnexpectedInputException, even though `a+|b` or `(a+)` work because Pipe and RPar are overridden. A Plus that is valid in the middle of a pattern but not at its end is an inconsistency in the reduction table, not a deliberate restriction. The sibling state already treats End as a reduction trigger.

The fix is to give End the same treatment as the other lookaheads: reduce the Plus to an occurrence on the predecessor and hand End unchanged to the resulting state. That state then continues its own reductions up to the pattern. I am not adding any special end-of-input logic here, such as building the final pattern directly. That would duplicate work the lower states already do for End and break the pattern the file follows everywhere else. Overriding only the missing method keeps one reduction rule for every symbol that can follow the Plus. End needs an import. It almost certainly lives in `foundation.rpg.parser` beside UnexpectedInputException, and StatePlus1 probably imports it from there.

The header comment becomes false once End is handled, so it has to say that End now reduces too. Nothing else changes. The existing overrides keep their behaviour, and the constructor and the way StateChunk2 builds this state stay the same. The edge case to keep in mind is a Plus at the very end of a nested group without its closing RPar. After the reduction, End reaches the state returned by the goto of the chunk or group state below. Any error for the unclosed group now comes from that state instead of from the Plus, which is the right place for it.

A test should parse `a+` and expect a pattern whose single occurrence is the Plus over `a`, where today it probably throws. It should also check that `a+b` and `a+|b` still give the same result as before, so the new override does not disturb the lookaheads that were already handled.

@@ -1,8 +1,8 @@
 /*
  * Parser state for a Plus over an arbitrary predecessor: it reduces the Plus to an occurrence,
  * gives it to the predecessor's occurrence goto, and re-dispatches the lookahead to the state
- * returned. It mirrors StatePlus1 except that End is not overridden here, so at end of input this
- * state leaves End to the inherited handler.
+ * returned. It mirrors StatePlus1, including End: at end of input the Plus is reduced to an
+ * occurrence first, and End is then passed on to the state returned by the predecessor's goto.
  */
 package foundation.rpg.lexer.pattern;
 
@@ -16,6 +16,7 @@
 import foundation.rpg.common.RBr;
 import foundation.rpg.common.RPar;
 import foundation.rpg.common.Tilda;
+import foundation.rpg.parser.End;
 import foundation.rpg.parser.UnexpectedInputException;
 
 public class StatePlus3 extends StackState<Plus, State> {
@@ -82,4 +83,13 @@
 		return getPrev().visitOccurrence(PatternFactory.is(getNode())).visitPipe(symbol);
 	}
 
+	/**
+	 * End of input forces the reduction as well, so a pattern may end with a Plus; End reaches
+	 * the state returned by the goto unchanged.
+	 */
+	@Override
+	public State visitEnd(End symbol) throws UnexpectedInputException {
+		return getPrev().visitOccurrence(PatternFactory.is(getNode())).visitEnd(symbol);
+	}
+
 }
